Fetching banner settings gives a screen no way to know when they arrive. The fetched banner is worked out and then thrown away, so a screen has to ask for the banner details again later and hope the cache has filled by then. Screens that extend the base activity should be told when banner settings are ready, including when the cached copy is used after a failed fetch.

Today fetchBannerSettings sends an untagged request. On success it caches the raw JSON, parses it into bannerSettingObj and calls onBannerFetched. On failure it parses the cached response, if there is one, and calls onBannerFetched again. Both calls ignore the return value. onBannerFetched only picks the first entry, or null when the list is empty. So the fetch updates state that a subclass can read only by calling getBannerDetails afterwards. It cannot know when that is worth doing. The result is computed at exactly the right moment and then dropped.

I want the base activity to pass that result on. A protected method with an empty default body lets each screen override it to show or hide its banner, and screens that don't care need no change. I considered making fetchBannerSettings take a listener argument. But every existing caller would have to change, and the per-screen behaviour fits better as an override on the activity itself, the way this class already hands flags to subclasses. Changing onBannerFetched to have side effects is also out, because getBannerDetails calls it too. That is a synchronous read and should not fire the callback.

Both network branches send the result through a small private helper. The helper skips the callback once isFinishing() is true. The request stays untagged on purpose, so a late answer is still cached for the next screen. I only stop the closing screen from being told about it. The comment about the missing tag has to say this now. The callback receives whatever onBannerFetched returns, so null means the settings list was empty, and subclasses must handle that. When the fetch fails and nothing is cached, the callback does not run, because the existing isEmpty check prevents parsing. bannerSettingObj keeps its previous value as before.

Some examples. Suppose the server answers with two banner entries. Today the response is cached and bannerSettingObj is set, but the screen hears nothing. From now on the screen's override receives the first of the two entries. Suppose the fetch fails and the cache holds a response whose list is empty. Today nothing visible happens. From now on the override is called with null, so the screen can hide its banner. If the fetch fails with an empty cache, both today and from now on nothing is called.

A test should pin down that the override runs once per fetch on success and once on a cache fallback. It should receive the first entry, or null for an empty list. It should not run with an empty cache or while the activity is finishing. getBannerDetails should still return the same value without triggering it. Some subclass probably already has a method with the new name, and that still has to be checked.

@@ -632,7 +632,7 @@
                             // getBannerDetails can rebuild the model from it.
                             Fx16DataManager.saveBannerResponse(response.toString());
                             bannerSettingObj = new Gson().fromJson(response.toString(), BannerBaseModel.class);
-                            onBannerFetched(bannerSettingObj);
+                            deliverBanner(onBannerFetched(bannerSettingObj));
                         }
                     }
                 },
@@ -645,13 +645,30 @@
                         String responseString = Fx16DataManager.getBannerResponse();
                         if (!responseString.isEmpty()) {
                             bannerSettingObj = new Gson().fromJson(responseString, BannerBaseModel.class);
-                            onBannerFetched(bannerSettingObj);
+                            deliverBanner(onBannerFetched(bannerSettingObj));
                         }
                     }
                 }
         );
-        // This request has no tag, so the cancelAll in onDestroy does not reach it.
+        // This request has no tag, so the cancelAll in onDestroy does not reach it. A late answer
+        // is still cached, but deliverBanner skips the callback once the activity is finishing.
         Fx16RequestQueue.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    // Hands the first banner entry to the subclass unless this screen is already closing.
+    private void deliverBanner(BannerSubModel banner) {
+        if (!isFinishing()) {
+            onBannerSettingsLoaded(banner);
+        }
+    }
+
+    /**
+     * Called after fetchBannerSettings has a banner model, either from the network or, when the
+     * fetch fails, from the cached response. banner is the first entry, or null when the settings
+     * list is empty. It is not called when the fetch fails and nothing is cached. The default does
+     * nothing; subclasses override it to show or hide their banner.
+     */
+    protected void onBannerSettingsLoaded(BannerSubModel banner) {
     }
 
     /**
